A progress bar can only fill in one direction. Horizontal bars grow from the left edge and vertical bars grow down from the top, with no way to choose otherwise. A vertical bar that empties downward reads backwards for level-style gauges, and right-to-left layouts need a bar that grows from the right. Direction codes 2 and 3 should give a horizontal bar that fills from the right and a vertical bar that fills from the bottom. This applies to both the solid-colour fill and the repeated-image fill. Codes 0 and 1, and every other code, keep their current behaviour.

The bar's direction is decided once in the constructor. `vertical` is true only for `directionCode == 1`, and every other code gives a horizontal bar. In `paint`, the progress area always starts at the top-left corner of the inner area (`colx`, `coly`, which are the element position plus the left and top insets). Its length along the bar is `percent` of the inner length. So a horizontal bar always grows rightward and a vertical bar always grows downward. Nothing in the class can anchor the progress at the other end. That is a real gap for a widget whose only visual job is to show how much is done.

The direction code is the natural place for the option. The widget factory builds the bar from the `dr` attribute with a default of 0, so documents already choose direction through that number. Adding a separate attribute would mean a new constructor argument and a change in the factory, which lives outside this class. Extending the code keeps the constructor signature the caller uses today. I will treat 2 as a horizontal bar that fills from the right and 3 as a vertical bar that fills from the bottom. Codes 0 and 1 keep their meaning, and any other code still falls back to a horizontal bar filling from the left. The one behavioural difference is for documents that pass 2 or 3 today, where these codes currently give a plain horizontal bar. That difference is exactly what the task asks for.

I will keep `vertical` as it is and add a second flag, `reversed`. `vertical` becomes true for codes 1 and 3, and `reversed` becomes true for codes 2 and 3. This matters because `setBounds` and the size arithmetic in `paint` only ask whether the bar is vertical. The cross size still comes from the child's width when vertical and its height when horizontal, whichever end the progress grows from. So `setBounds` needs no change, and its comment stays true.

For the solid-colour case, the fix is a shift of the start point. Once `progressw` and `progressh` are known, a reversed horizontal bar moves `colx` forward by `innerw - progressw`, and a reversed vertical bar moves `coly` down by `innerh - progressh`. The existing `fillRect` then covers the far end of the inner area without further change. The colour save and restore in the `finally` block is untouched.

For example, take a horizontal bar at x 0 with insets of 2 on each side, a width of 100, and 25 percent. Today, with code 0 or 2, the inner width is 96, `progressw` is 24, and the fill runs from x 2 to x 26. With code 2 after the change, `colx` becomes 2 + 72 = 74, so the fill runs from 74 to 98 and ends flush with the right inset. Code 0 still gives 2 to 26. For a vertical bar with code 3, inner height 96 and 50 percent, the fill moves from y 2..50 to y 50..98.

The tiled-image case needs more thought. The same shift already places the clip rectangle correctly, because `pushClip` takes the shifted `colx` and `coly`. But the current loop starts tiling at the start of the progress area and lets the clip cut the last copy at the far end. In a reversed bar, that cut copy would sit against the inner edge of the bar, and the partial tile would jump around as the percentage changes. To mirror the forward look, a reversed bar should lay whole copies from the far end backward. The partly clipped copy then falls where the progress stops.

So in the reversed branch I will lay the child out once at the inner size to learn its step along the bar. The step is its height when vertical and its width otherwise. Then I walk a position back from `endx` or `endy`, placing and rendering a copy after each step until the position passes the start of the progress area. Measuring once is enough here, because the child is always laid out with the same `innerw` and `innerh`. The forward loop stays exactly as it is, just moved inside an `else`. Like the forward loop, the reversed walk relies on the child having a non-zero size along the bar. I will keep that assumption rather than add a guard that the forward path lacks.

Some edge cases need checking. At 0 percent, `progressw` or `progressh` is 0. The shifted start then equals the far end, the colour fill has zero size, and neither tiling loop runs, because the condition is false immediately. At 100 percent, the shift is zero and a reversed bar covers the same area as a forward one. The `T_IMAGE2` and `T_FRAMES` path only renders the child where it lies, so direction does not apply to it. `setLabel`, `getLabel` and the label slots are unaffected.

Three comments have to change. The header comment should say that the fill can grow from either end. The constructor comment claims that any code other than 1 is horizontal, which is no longer true for 3. The tiling comment needs a counterpart that explains why reversed copies run backward.

A test should build bars with codes 0, 1, 2 and 3 over a known inner area and check the filled rectangle at 0, 25 and 100 percent. It should also check that an unknown code such as 7 still behaves like 0. For the tiled case, it should check that the first copy rendered in a reversed bar ends exactly at the far edge of the inner area.

@@ -2,7 +2,8 @@
  * Lays out and draws a progress bar as a Scrollable. setLabel parses a percentage and repaints the
  * owner. setBounds fixes the bar's thickness across its direction. paint then does one of three
  * things: it fills the percent share of the inner area with a color, repeats a T_IMAGE child
- * across that share, or renders a T_IMAGE2 or T_FRAMES child as it is. The focus and key methods
+ * across that share, or renders a T_IMAGE2 or T_FRAMES child as it is. The share starts at the
+ * left or top edge, or at the right or bottom edge for a reversed bar. The focus and key methods
  * do nothing.
  */
 package com.jalnenix.egeng.ui;
@@ -14,14 +15,19 @@
    */
   private int extent = 0;
   private boolean vertical = false;
+  /** True when the progress grows from the far end: from the right, or from the bottom if vertical. */
+  private boolean reversed = false;
   private int percent = 0;
   private Object[] owner = null;
   private String[] labels;
 
   public ProgressBar(Object[] parent, int minSize, int color, int directionCode) {
     WidgetLayout.getChildren(parent).size();
-    // Any directionCode other than 1 gives a horizontal bar.
-    vertical = directionCode == 1;
+    // directionCode 1 gives a vertical bar filling from the top and 3 one filling from the bottom;
+    // 2 gives a horizontal bar filling from the right, and any other code a horizontal bar filling
+    // from the left.
+    vertical = directionCode == 1 || directionCode == 3;
+    reversed = directionCode == 2 || directionCode == 3;
     fillColor = color;
     extent = minSize;
     owner = parent;
@@ -123,6 +129,12 @@
       // width of 96 at 25 percent gives 24.
       int progressw = vertical ? extent : (innerw * percent) / 100;
       int progressh = vertical ? (innerh * percent) / 100 : extent;
+      // A reversed bar anchors the progress at the far end of the inner area; with an inner width
+      // of 96 at 25 percent it starts 72 past the left inset instead of at it.
+      if(reversed) {
+        if(vertical) coly += innerh - progressh;
+        else colx += innerw - progressw;
+      }
 
       if(children.length == 0) {
         // Fill the progress area with a solid color
@@ -142,14 +154,31 @@
         try {
           int endx = colx + progressw;
           int endy = coly + progressh;
-          // Each pass lays the child at the current position and then advances by its laid-out
-          // size; the clip cuts the last copy at the end of the progress.
-          for(boolean inarea = vertical ? (coly < endy) : (colx < endx); inarea;
-              inarea = vertical ? (coly < endy) : (colx < endx)) {
+          if(reversed) {
+            // Copies run from the far end back toward the start of the progress, so the copy cut
+            // by the clip is the one where the progress stops.
             WidgetLayout.setBounds(children[0], colx, coly, innerw, innerh);
-            WidgetLayout.render(children[0], gc);
-            if(vertical) coly += WidgetLayout.getHeight2(children[0]);
-            else colx += WidgetLayout.getWidth2(children[0]);
+            int step = vertical ? WidgetLayout.getHeight2(children[0]) : WidgetLayout.getWidth2(children[0]);
+            int posx = endx;
+            int posy = endy;
+            for(boolean inarea = vertical ? (posy > coly) : (posx > colx); inarea;
+                inarea = vertical ? (posy > coly) : (posx > colx)) {
+              if(vertical) posy -= step;
+              else posx -= step;
+              WidgetLayout.setBounds(children[0], vertical ? colx : posx, vertical ? posy : coly, innerw, innerh);
+              WidgetLayout.render(children[0], gc);
+            }
+          }
+          else {
+            // Each pass lays the child at the current position and then advances by its laid-out
+            // size; the clip cuts the last copy at the end of the progress.
+            for(boolean inarea = vertical ? (coly < endy) : (colx < endx); inarea;
+                inarea = vertical ? (coly < endy) : (colx < endx)) {
+              WidgetLayout.setBounds(children[0], colx, coly, innerw, innerh);
+              WidgetLayout.render(children[0], gc);
+              if(vertical) coly += WidgetLayout.getHeight2(children[0]);
+              else colx += WidgetLayout.getWidth2(children[0]);
+            }
           }
         } finally {
           WidgetLayout.popClip(gc);
